Right now a Titanium project can have the TouchTest module and plugin added to it, but there is no way to take them out again. The only way back is to restore the tiapp.xml backup. That needs a backup to exist, and it also throws away every other change made to the file since then. I want to be able to remove, for one platform, the TouchTest module entry, the plugin entry, and the module and plugin folders that instrumenting copied in. The rest of tiapp.xml should stay as it is and stay neatly indented. Android manifest entries and iOS URL schemes are out of scope.

This class is the one place that knows how TouchTest is written into a Titanium project. installModule copies a zip into the project, unzips it under modules/<platform>/<module id>, and deletes the copied zip. copyPluginFiles creates plugins/com.dalnonex.touchtest.<platform> and puts plugin.py and a hooks directory in it. addPluginModule and addModuleNode add a plugin element and a module element under the app node. Every one of these steps goes in one direction only.

The only way back is restoreTiapp. It puts back tiapp.xml from the backup taken in saveTiapp, so it depends on save having run with shouldBackup. It also undoes every change made since that backup, not just the TouchTest ones. It does nothing to the folders on disk. A user who wants to drop TouchTest from one platform of a project they have kept working on has no clean option.

What I want is the mirror of the existing add operations, done per platform. One removal takes the module element for a platform out of the modules section. One takes the plugin element for a platform out of the plugins section. One deletes the unzipped module folder, and one deletes the plugin folder. Each has to be callable on its own, because a caller may have run only some of the install steps. The DOM removals change the same tiappDocument that saveTiapp writes. That way the existing save and dry-run handling covers them with no new write path.

The delicate part is whitespace. The class comment says findOrCreateNode and appendNode insert newline and indent text around each node. The tail of appendNode shows that every appended child is followed by a newline and an indent at the parent's level. Taking out only the element would leave an empty line behind. Taking out the element and the whitespace after it would join the next line onto the previous element.

The rule I settle on is simple. Remove the element together with all whitespace-only text nodes directly before it, back to the previous element or the start of the parent. The whitespace after the removed element then becomes the line ending of whatever came before it. For the last child, that ending is the newline and indent before the parent's closing tag.

This also works when the element is first. The whitespace between it and the next sibling then becomes the lead-in for that sibling. It works for hand-formatted files as well, because it only looks at node types and blank text, not at how the indentation was built.

I put this in a private helper that takes the parent XmlNode and the DOM node to remove. It walks getPreviousSibling and checks for Node.TEXT_NODE with a node value that trims to empty. It removes each match through the parent's removeChild, wrapping the DOM node in a new XmlNode. That is the same way the file already wraps modules.item(i) and passes the wrapper to removeChild. This needs org.w3c.dom.Node as an import.

Finding matches has its own trap. getChildNodes returns a live NodeList. If I removed nodes while walking it by index, the nodes after each removal would shift down, and the walk would skip siblings. So both DOM removals first collect the matching nodes into a java.util.List and only then remove them. That needs ArrayList and List imported. It also means a hand-edited file with the same module listed twice loses both copies in one call.

Matching follows the add side. For modules, an element counts when its name is module, its text equals the module id ignoring case, and its platform attribute equals the platform ignoring case. For plugins, the plugin name is built the same way addPluginModule builds it: the module id, a dot, and the platform. A plugin element counts when its trimmed text equals that name. I trim because a hand-edited plugin entry may carry surrounding whitespace.

I look up the modules and plugins sections with a plain selectSingleNode on appNode, the same relative lookup findOrCreateNode does. If the section is missing, the method returns 0 instead of creating an empty section. Each DOM method returns how many elements it removed, so a caller can tell "removed" from "was never there". Empty modules or plugins sections are left in place. Deleting them would also delete sections the user may have set up for other modules.

Some examples. Say there is a modules section holding only the iphone TouchTest module, as addModuleNode would leave it. removeModuleNode("iphone") returns 1. The section keeps only the newline and indent that used to follow the module, so its closing tag stays on its own, correctly indented line. Calling it again returns 0 and changes nothing. Today neither result is possible without restoreTiapp.

Now say the section has the iphone module followed by an android one. removeModuleNode("android") drops the android element and the blank text before it. The iphone element is then followed directly by the old trailing newline and indent. removePluginModule("android") looks for the text "com.dalnonex.touchtest.android". It returns 0 if addPluginModule never ran for android.

The folder removals follow the file's existing habits. uninstallModule uses the same path installModule computes, modules/<platform>/<module id>. It calls verifyReadWritePermissions on projectDir even in a dry run, as installModule does, and uses FileOperations.deleteDirectory, which installModule already calls. removePluginFiles takes projectDir as a path string, as copyPluginFiles does, and builds the plugins/<module id>.<platform> folder the same way. It deletes the whole folder. That covers plugin.py, hooks, and probably the blacklist file, since writeBlacklist points at that same relative folder.

Both return whether the folder existed. In a dry run they return that answer without deleting anything, the same way the install side skips its file work. Deleting the whole folder is safe because nothing but these methods writes there. A partial delete would leave a broken plugin that Titanium would still try to load.

The class comment needs a sentence about the new removal methods, or it would describe the class as add-only. Nothing existing changes. The add methods, the save path, and every caller keep their current behaviour, and the new methods are only reached when someone calls them.

A test should pin down several things. Removing the only module or plugin leaves the parent with just its closing whitespace. Removing the first of two, or the second of two, leaves the other correctly indented. Matching ignores case for modules but requires the platform to match, so removing android never touches the iphone entry. Duplicate entries are all removed and the count reflects that. A missing section gives 0 without creating one. In dry-run mode both folder methods report existence but leave the folders on disk.

@@ -5,7 +5,9 @@
  * edit methods for modules, plugins, properties, iOS URL schemes, and Android intents and services
  * change that one DOM through findOrCreateNode and appendNode, which insert newline and indent
  * text. load must run before any other method, and saveTiapp writes the DOM, after a backup when
- * asked, that restoreTiapp can put back.
+ * asked, that restoreTiapp can put back. removeModuleNode and removePluginModule take the module
+ * and plugin entries out of that DOM with the whitespace before them, and uninstallModule and
+ * removePluginFiles delete the folders that installModule and copyPluginFiles create.
  */
 package com.dalnonex.makeapptouchtestable.f;
 
@@ -20,10 +22,13 @@
 import com.dalnonex.makeapptouchtestable.manifest.ManifestEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TiAppManifest {
@@ -163,6 +168,25 @@
 	// Only the copy in projectDir is removed; the zip in sourceDir is kept.
 	zip.delete();
     }
+
+    /**
+     * Deletes modules/<platform>/<module id>, the folder installModule unzips into. The permission
+     * check runs even in a dry run, as in installModule, but a dry run deletes nothing. Returns
+     * whether the folder was there.
+     */
+    public boolean uninstallModule(String platform) throws Exception {
+	InstrumentationUtils.verifyReadWritePermissions(projectDir);
+	File moduleDir = new File(projectDir, "modules/" + platform + "/" + getModuleId());
+	if (!moduleDir.exists()) {
+	    log.debug("No " + getDriverName() + " module folder at " + moduleDir + "; skipping.");
+	    return false;
+	}
+	if (InstrumentationUtils.dryRun) return true;
+
+	log.info("Removing Titanium " + getDriverName() + " module from Project directory: " + projectDir);
+	FileOperations.deleteDirectory(moduleDir);
+	return true;
+    }
     
     /**
      * The projectDir parameter is a path string and hides the field. Files land in
@@ -192,6 +216,26 @@
     	log.debug("Copying " + src + " to " + dst);
     	
     	FileOperations.copyDirectory(src, dst);
+    }
+
+    /**
+     * Deletes plugins/com.dalnonex.touchtest.<platform> with everything in it: plugin.py, hooks and
+     * the blacklist file writeBlacklist puts there. The projectDir parameter is a path string and
+     * hides the field, as in copyPluginFiles. A dry run deletes nothing. Returns whether the folder
+     * was there.
+     */
+    public boolean removePluginFiles(String projectDir, String platform) throws Exception {
+    	String pluginNamePH = getModuleId() + "." + platform; 
+    	File pluginDir = new File(projectDir, "plugins" + File.separator + pluginNamePH);
+    	if (!pluginDir.exists()) {
+    	    log.debug("No " + getDriverName() + " " + platform + " plugin folder at " + pluginDir + "; skipping.");
+    	    return false;
+    	}
+    	if (InstrumentationUtils.dryRun) return true;
+
+    	log.info("Removing " + getDriverName() + " " + platform + " plugin from Project directory: " + projectDir);
+    	FileOperations.deleteDirectory(pluginDir);
+    	return true;
     }
     
     public void writeBlacklist(String projectDir, String platform) throws Exception {
@@ -291,6 +335,44 @@
 	    log.debug("The plugin element \"" + pluginName + "\" has already been added; skipping.");
 	}
     }
+
+    // Remove the plugin node for the given platform.
+    public int removePluginModule(String platform) throws Exception {
+        String plugin = getModuleId() + "." + platform;
+	return removePluginNode(plugin);
+    }
+
+    /**
+     * Removes every plugin element under app/plugins whose trimmed text equals pluginName and
+     * returns how many were removed. The plugins element itself stays, even when it ends up empty.
+     */
+    public int removePluginNode(String pluginName) throws Exception {
+	XmlNode plugins = appNode.selectSingleNode("plugins");
+	if (plugins == null) {
+	    log.debug("There is no plugins element; nothing to remove for \"" + pluginName + "\".");
+	    return 0;
+	}
+
+	// Collect first: the child list is live and shrinks as nodes are removed.
+	List<Node> matches = new ArrayList<Node>();
+	NodeList children = plugins.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.ELEMENT_NODE && "plugin".equals(child.getNodeName())
+		    && new XmlNode(child).getInnerText().trim().equals(pluginName)) {
+		matches.add(child);
+	    }
+	}
+	for (Node match : matches) {
+	    removeNodeWithWhitespace(plugins, match);
+	}
+	if (matches.isEmpty()) {
+	    log.debug("The plugin element \"" + pluginName + "\" is not present; skipping.");
+	} else {
+	    log.info("Removed the plugin element \"" + pluginName + "\"");
+	}
+	return matches.size();
+    }
     
     /**
      * Replaces rather than adds: module elements whose text and platform match, ignoring case, are
@@ -328,6 +410,34 @@
 	moduleNode.setAttribute("platform", platform);
 	moduleNode.setAttribute("version", version);
 	appendNode(modulesNode, moduleNode, 1);
+    }
+
+    /**
+     * Removes every module element whose text and platform match, ignoring case, the same entries
+     * addModuleNode replaces, but adds nothing back. Returns how many were removed; the modules
+     * element itself stays.
+     */
+    public int removeModuleNode(String platform) throws Exception {
+	log.info("Removing TouchTest module node in tiapp.xml for platform: " + platform);
+	XmlNode modulesNode = appNode.selectSingleNode("modules");
+	if (modulesNode == null) return 0;
+
+	// Collect first: the child list is live and shrinks as nodes are removed.
+	List<Node> matches = new ArrayList<Node>();
+	NodeList modules = modulesNode.getChildNodes();
+	for (int i = 0; i < modules.getLength(); i++) {
+	    Node child = modules.item(i);
+	    if (child.getNodeType() != Node.ELEMENT_NODE || !"module".equals(child.getNodeName())) continue;
+	    XmlNode currentModule = new XmlNode(child);
+	    if (currentModule.getInnerText().equalsIgnoreCase(getModuleId())
+		    && currentModule.getAttribute("platform").equalsIgnoreCase(platform)) {
+		matches.add(child);
+	    }
+	}
+	for (Node match : matches) {
+	    removeNodeWithWhitespace(modulesNode, match);
+	}
+	return matches.size();
     }
 
     /**
@@ -492,6 +602,22 @@
 	InstrumentationUtils.appendNewline(tiappDocument, parentNode);
 	InstrumentationUtils.appendIndentLevel(tiappDocument, parentNode, indentation);
     }
+
+    /**
+     * Removes childNode from parentNode together with the whitespace-only text nodes directly
+     * before it, back to the previous element. The whitespace after it then ends the line of what
+     * came before, so the layout appendNode built stays consistent.
+     */
+    private void removeNodeWithWhitespace(XmlNode parentNode, Node childNode) throws Exception {
+	Node previous = childNode.getPreviousSibling();
+	while (previous != null && previous.getNodeType() == Node.TEXT_NODE
+		&& previous.getNodeValue().trim().length() == 0) {
+	    Node whitespace = previous;
+	    previous = previous.getPreviousSibling();
+	    parentNode.removeChild(new XmlNode(whitespace));
+	}
+	parentNode.removeChild(new XmlNode(childNode));
+    }
     
     /**
      * Needs manifestEditor, which exists only after an instrumenting load of an Android-enabled
